Rebuilding a sync record from a HashMap only works when every number carries exactly the boxed type that toMap writes: Long for the ids and times, Integer for ID and the flags. Maps that come back through serialization or storage often hold the same values as other numeric types, such as an Integer server id, a Long ID or a whole-number Double flag. These maps fail with a ClassCastException even though the data is fine. The constructor should accept any integral numeric value for each key. Missing keys, non-numbers, fractional values and values too large for an int field should fail with a clear message.

The map constructor of SyncRecord reads each field by casting the raw map value straight to its boxed type and letting Java unbox it: `(Long)map.get("serverID")`, `(Integer)map.get("ID")` and so on. The Javadoc above it says this openly. Each key has to hold exactly the type toMap writes, a missing key fails on unboxing, and a mismatched type throws ClassCastException. That is fine for a map that never leaves the process. It is fragile for a sync record, because these maps exist to be carried somewhere and brought back.

The weakness is that a numeric type is not part of the data. A server id of 42 is the same id whether it arrives as a Long or as an Integer. Generic deserializers routinely narrow small whole numbers to Integer, widen everything to Long, or hand back Double for every number. After that round trip, a map that holds every key with correct values still blows up in the constructor. A ClassCastException also says nothing about which key was wrong. The subclasses ReadInfoSync and ReadPositionSync build on this base and override toMap publicly, so this constructor is probably the common path for turning incoming maps back into records. The failure would surface in sync, far from its cause.

What I want is a conversion that respects the value rather than the box. Every key should accept any Number whose value is integral. Values that cannot be represented faithfully should still be rejected, and so should values that are not numbers at all. I will put this in two small private static readers inside the class. One reads a long for a key, and one reads an int by going through the long reader and then checking the range. The constructor then becomes eight calls that name the key once each. Each reader can report the key in its failure message, which the bare cast never could.

The long reader takes the value from the map. If the value is null it throws a NullPointerException whose message names the key. The exception type stays the same as the one a missing key produces today; it only gains a useful message. Next it casts to Number. A String or any other non-number therefore still ends in a ClassCastException, as it does now. It then takes longValue() and compares doubleValue() against that result. For Long, Integer, Short and Byte the two always agree, because the comparison promotes the long to double the same way doubleValue() does. The check therefore never rejects a genuine integer, even one beyond 2^53. For a Double of 1.5 the long is 1, and 1.0 differs from 1.5, so the reader throws IllegalArgumentException rather than silently dropping the fraction. NaN fails the comparison too, and so does a Double of 1e20, whose longValue clamps to Long.MAX_VALUE. A BigDecimal of 3.0 passes as 3.

The int reader exists because ID, isDelete and doNotNeedUpdate are int fields. If a Long of 7 arrives for "ID" it should become 7. If a Long above Integer.MAX_VALUE or below Integer.MIN_VALUE arrives, a plain (int) narrowing would wrap it into a different, wrong id. The reader checks the bounds and throws IllegalArgumentException naming the key. Today such a value would already throw, as a ClassCastException from the Integer cast. Callers already had to expect a failure there; the new one is just more precise.

I considered special-casing only Integer-to-Long and Long-to-Integer, since those are the mismatches that look most likely. But Double is the common form from loosely typed parsers, and a list of instanceof branches grows without covering BigDecimal or the others. Going through Number with one integrality check is shorter and covers all of them uniformly. I also considered parsing numeric Strings. That would widen what counts as valid input in a way nothing here asks for, and it would hide type confusion upstream, so a String keeps failing. I keep the readers private rather than protected. Subclasses might later want them for their own payload keys, but exposing them is a separate decision from fixing this constructor.

Two examples make the change concrete. First, take a map holding serverID as Integer 42, bookID as Long 10, accountID as Long 5, ID as Long 7, isDelete as Double 0.0, doNotNeedUpdate as Integer 0, and both times as Long 1000. Today it throws ClassCastException on the first line, the serverID cast. With the new readers it yields serverId 42, bookId 10, accountId 5, id 7, isDelete 0, doNotNeedUpdate 0 and both times 1000. Second, change only createTime to Double 1.5. Today this also dies with a ClassCastException, though an earlier key would fail first. Under the new code, every key before createTime reads cleanly, and then an IllegalArgumentException names createTime and shows 1.5.

A map produced by toMap itself behaves exactly as before. Its values are Long and Integer, both pass through longValue unchanged, and the int range check cannot trip on a value that started as an int. toMap is not touched. The keys it writes and the boxed types it uses stay the same, so nothing that stores or sends these maps sees a different shape. Only the reading side becomes tolerant.

The comments have to follow. The constructor's Javadoc currently promises a ClassCastException for any mismatched type, and that becomes false. It needs to describe the accepted values and the three failure cases. The class header says a map from toMap can rebuild the record; I will extend it to say that maps whose integral numbers arrive as other boxed types rebuild too. The toMap comment is a one-line Chinese note that stays, but it gains a sentence stating which boxed types it writes, so the two sides read consistently.

A test should pin down several cases. Round-tripping toMap through the constructor still reproduces every field. Integer, Long, Short and whole-number Double values each land correctly in both long and int fields. A Long of Integer.MAX_VALUE + 1 under "ID" throws IllegalArgumentException. A Double of 1.5 under any key throws IllegalArgumentException. A missing key throws NullPointerException whose message contains the key name. A String value still throws ClassCastException. A test with a Long far above 2^53 under serverID is worth having, to show the integrality check does not reject large genuine integers.

@@ -2,7 +2,9 @@
  * Holds the row fields that synced reading records share: server, book and account ids, a local
  * id, delete and no-update flags, and creation and modification times. Subclasses add their own
  * payload and convert to and from a HashMap using the keys the base uses, so a map from toMap can
- * rebuild the record.
+ * rebuild the record. The map constructor accepts any integral numeric type for each key, so a
+ * map whose numbers were narrowed or widened on the way, for example through serialization,
+ * rebuilds the record as well.
  */
 package com.pelvetor.book.sync;
 
@@ -25,25 +27,55 @@
 	}
 
 	/**
-	 * Each key must be present with the boxed type toMap writes: Long for the ids and times,
-	 * Integer for ID and the flags. A missing key fails on unboxing, and a mismatched type throws
-	 * ClassCastException.
+	 * Each key must be present with a numeric value. Any integral Number is accepted for every key
+	 * (Long, Integer, Short, Byte, or a floating value with no fractional part), not only the boxed
+	 * type toMap writes. A missing key throws NullPointerException naming the key, a value that is
+	 * not a Number throws ClassCastException, and a fractional value, or a value outside the int
+	 * range for ID and the flags, throws IllegalArgumentException.
 	 */
 	public SyncRecord(HashMap<String, Object> map) {
 		
-		this.serverId = (Long)map.get("serverID");
-		this.bookId = (Long)map.get("bookID");
-		this.accountId = (Long)map.get("accountID");
+		this.serverId = readLong(map, "serverID");
+		this.bookId = readLong(map, "bookID");
+		this.accountId = readLong(map, "accountID");
 		
-		this.id = (Integer)map.get("ID");
-		this.isDelete = (Integer)map.get("isDelete");
-		this.doNotNeedUpdate = (Integer)map.get("doNotNeedUpdate");
-		this.createTime = (Long)map.get("createTime");
-		this.modifyTime = (Long)map.get("modifyTime");
+		this.id = readInt(map, "ID");
+		this.isDelete = readInt(map, "isDelete");
+		this.doNotNeedUpdate = readInt(map, "doNotNeedUpdate");
+		this.createTime = readLong(map, "createTime");
+		this.modifyTime = readLong(map, "modifyTime");
+	}
+	
+	/**
+	 * Reads the integral value stored under key, whatever boxed numeric type it arrived as.
+	 */
+	private static long readLong(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException("Missing value for key " + key);
+		}
+		Number number = (Number)value;
+		long result = number.longValue();
+		if (number.doubleValue() != result) {
+			throw new IllegalArgumentException("Value for key " + key + " is not integral: " + value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the integral value stored under key and checks that it fits an int field.
+	 */
+	private static int readInt(HashMap<String, Object> map, String key) {
+		long value = readLong(map, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value for key " + key + " is out of int range: " + value);
+		}
+		return (int)value;
 	}
 	
 	/**
 	 * 转换成HashMap格式
+	 * The ids and times are written as Long, ID and the flags as Integer.
 	 */
 	protected HashMap<String, Object> toMap(){
 
